Metric texts such as "AppUPL" or "FromIdle" cannot be turned back into their constants. `valueOf` expects the Java constant name and throws for the recorded text, so anything that reads a metric name or invocation type back has to write its own loop over `values()`. Metric names and invocation types should each offer a lookup by their exact recorded text.

Every enum here keeps a display text and returns it from `toString`, and that text is what ends up in metric records. The thinking-state count, for instance, is recorded with `invocationType.toString()` as its data. The class comment already warns that text read back from a metric must be matched against `toString` output and not passed to `valueOf`. Nothing in the class does that matching, though. For `MetricName` the texts differ sharply from the constant names, and `InvocationType` uses capitalised words like "PhysicalButtonClick". Calling `valueOf` on recorded text therefore fails for every constant in these two enums.

I want to add a static lookup by text to `MetricName` and `InvocationType`. These two are the enums whose recorded strings show up as metric names and metric data. I considered a generic helper that takes a `Class` and walks its enum constants. Each enum keeps its `text` field private, though, so a generic helper would have to go through `toString`, and it would sit apart from the types it serves. A small method inside each enum can read `text` directly and returns the right type without a cast. It also mirrors the `valueOf` calls a reader would otherwise reach for.

For the no-match case I keep to `valueOf`'s contract and throw `IllegalArgumentException`, with a message that names the enum and the text. Returning null would need a nullable annotation the file does not import yet, and it would invite silent misses. Matching is exact and case-sensitive, because casing carries meaning across these texts: "appupl" must not resolve. The loop calls `equals` on the stored text, so a stray null argument finds no match and throws rather than raising a `NullPointerException`. The parameter is still marked `@NonNull`. Nothing existing changes: constants, texts, `toString` and `valueOf` behave as before, so every current caller compiles and gets the same values.

Tests should check these cases:
- Every constant round-trips through `fromText(constant.toString())`.
- `MetricName.fromText("AppUPL")` gives `APP_USER_PERCEIVED_LATENCY`.
- The dotted name "Fitness.AlexaSpeechInterrupted" resolves.
- The constant name "APP_USER_PERCEIVED_LATENCY" passed as text throws, because it is not a recorded text.
- "ReinvokeButtonClick" resolves in both enums to their respective `REINVOKE_BUTTON_CLICK` constants. The two enums share that text, so this is the case where a caller has to know which type the string came from.

Today `MetricName.valueOf("AppUPL")` throws `IllegalArgumentException`. With the lookup, `MetricName.fromText("AppUPL")` returns `APP_USER_PERCEIVED_LATENCY`. `InvocationType.valueOf("FromIdle")` throws today, and `InvocationType.fromText("FromIdle")` will return `FROM_IDLE`. `InvocationType.fromText("FROM_IDLE")` will throw with the message "No InvocationType with text: FROM_IDLE". Both methods sit just above each enum's constructor, next to the field they read.

@@ -180,6 +180,23 @@
         FROM_IDLE("FromIdle");
 
         private final String text;
+
+        /**
+         * Returns the constant whose text equals the given string exactly, so an invocation type
+         * read back from recorded metric data can be turned into a constant. valueOf expects the
+         * constant name instead, for example "FROM_IDLE" rather than "FromIdle".
+         *
+         * @throws IllegalArgumentException if no constant has this text.
+         */
+        @NonNull
+        public static InvocationType fromText(@NonNull String text) {
+            for (InvocationType invocationType : values()) {
+                if (invocationType.text.equals(text)) {
+                    return invocationType;
+                }
+            }
+            throw new IllegalArgumentException("No InvocationType with text: " + text);
+        }
 
         InvocationType(@NonNull String text) {
             this.text = text;
@@ -292,6 +309,23 @@
         TIMED_OUT("TimedOut");
         private final String text;
 
+        /**
+         * Returns the constant whose text equals the given string exactly, so a metric name read
+         * back from output can be turned into a constant. valueOf expects the constant name
+         * instead, for example "APP_USER_PERCEIVED_LATENCY" rather than "AppUPL".
+         *
+         * @throws IllegalArgumentException if no constant has this text.
+         */
+        @NonNull
+        public static MetricName fromText(@NonNull String text) {
+            for (MetricName metricName : values()) {
+                if (metricName.text.equals(text)) {
+                    return metricName;
+                }
+            }
+            throw new IllegalArgumentException("No MetricName with text: " + text);
+        }
+
         MetricName(@NonNull String text) {
             this.text = text;
         }
